Avatars in the expert list rows use far more memory than the rows need. Every picture is resized to fit 2048x1600, so a small avatar is enlarged well beyond its own size, and a large photo stays at a size that a list row is unlikely to show. The comment says that these bounds only cap the bitmap, which is not true for small pictures. A picture that already fits should not be enlarged, and a large one should be reduced to what the avatar view needs. Rows must keep showing a round avatar and the blank placeholder.

getExpertAvatar asks Picasso to resize every avatar to 2048 by 1600 with centerInside. The comment above it describes this as a cap, but resize in Picasso scales in both directions unless the request also says onlyScaleDown. A picture smaller than those bounds is therefore enlarged until one of its sides reaches them. CircleTransformation then works on the enlarged bitmap, and the result is what the ImageView holds for that row.

A 100x100 avatar shows the cost. The two ratios are 20.48 and 16, centerInside takes the smaller one, and the picture becomes 1600x1600. At four bytes per pixel that is 10,240,000 bytes, although the source has only 10,000 pixels of detail. A 4000x3000 photo is reduced, but only to 2048x1536, which is 12,582,912 bytes. Several such rows on screen, plus the bitmaps in the Picasso memory cache, add up quickly and push useful entries out of that cache.

Calling onlyScaleDown alone would cure the first case and leave the second, because the bounds themselves are too generous for a list row. The right limit is the size of the avatar view. fit() looks like the obvious way to get it, but it cannot be combined with resize, and onlyScaleDown throws without a resize, so fit() would still enlarge small pictures. Instead, I read the fixed width and height from the ImageView's layout parameters. They are already set when ViewHolder is built from an inflated row, so one read per holder is enough.

When both dimensions are fixed, I use the larger one as the side of a square and switch to centerCrop. Keeping centerInside with such a small bound would lose sharpness: with a 144 pixel view, the 4000x3000 photo would become 144x108, and a circle cut from it would be only 108 pixels across and then stretched. With centerCrop it becomes 144x144, or 82,944 bytes. The 100x100 avatar stays at 100x100, or 40,000 bytes, because neither of its sides exceeds 144.

The layout may instead use wrap_content or a constraint-driven size, and then the parameter is zero or negative. Passing that to resize would be wrong, so avatarSize is 0 in that case and the request keeps the 2048x1600 bounds with centerInside. onlyScaleDown applies there as well, so small pictures are no longer enlarged in either branch. One visible effect follows: if the avatar view wraps its content, a small picture can now take up less room than before. The row layout probably gives the avatar a fixed size, but that should be checked.

Two details of the crop deserve attention. A very long, thin picture such as 3000x50 still exceeds the 144 pixel square on one side, so centerCrop scales its short side up to 144; the result is nonetheless limited to 144x144. The crop is also centred, and CircleTransformation probably takes the centre too, in which case the framing does not change. That has to be confirmed against the transformation. A small avatar is now stretched by the ImageView after the circle is cut, so its edge may look slightly softer.

Nothing changes for callers. OtherExpertListFragment constructs FavoriteExpertAdapter, and the constructor keeps its parameters. getExpertAvatar is private, so its additional argument concerns only the call in getView. The placeholder, the error drawable and the circle transformation remain on the request in both branches, and rows without an avatar URI still go to the else branch. The comments that describe the sizing have to be corrected along with the behaviour.

A test should pin down the size of the bitmap that reaches the ImageView. With a fixed 144x144 view, a 100x100 source should give at most 100x100, and a 4000x3000 source should give 144x144, assuming the transformation keeps the side of a square input. With a wrap_content view, the 100x100 source should also stay at its own size, and the 4000x3000 source should be limited to 2048x1536 before the circle is cut. A view of 200x100 is worth including, since it should request a side of 200.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FavoriteExpertRef entries to list rows, reusing recycled row views through a
  * ViewHolder kept in each row's tag. getView fills the text fields from the entry's category
- * profile and loads the avatar with Picasso as a circle, or shows a blank drawable when there is
+ * profile and loads the avatar with Picasso as a circle, reduced to the size its view needs (a
+ * picture that already fits is not enlarged), or shows a blank drawable when there is
  * no avatar URI. What happens next depends on the concrete type of the owning fragment. In
  * OtherExpertListFragment the ask button is hidden and the row matching selectedExpertId is
  * highlighted. In FavoriteExpertListFragment, button and row clicks are sent back to that
@@ -55,18 +56,38 @@
         // restore call newDrawable() for its own copy instead of sharing one Drawable between
         // rows.
         val defaultBackground: Drawable.ConstantState? = view.background?.constantState
+        // Side in pixels of the square that covers the avatar view, or 0 when the layout gives
+        // the view no fixed size. Every row with this holder keeps the same layout, so one read
+        // is enough.
+        val avatarSize: Int = getFixedAvatarSize(expertAvatar)
     }
 
     /**
-     * The same blank drawable shows while loading and on failure. resize plus centerInside caps
-     * the decoded bitmap at 2048x1600 while keeping its aspect ratio, before CircleTransformation
-     * crops it round.
+     * Returns the larger side of the avatar view as set in the layout. wrap_content, match_parent
+     * and constraint-driven sizes are zero or negative in the layout params and give 0.
      */
-    private fun getExpertAvatar(avatar: ImageView, avatarUri: String) {
-        Picasso.get()
-                .load(avatarUri)
-                .resize(2048, 1600)
-                .centerInside()
+    private fun getFixedAvatarSize(avatar: ImageView): Int {
+        val params = avatar.layoutParams
+        if (params.width <= 0 || params.height <= 0)
+            return 0
+        return maxOf(params.width, params.height)
+    }
+
+    /**
+     * The same blank drawable shows while loading and on failure. With a known avatarSize the
+     * picture is cropped to a centered square of at most that side, so the circle cut by
+     * CircleTransformation still fills the view. Otherwise the bitmap is capped at 2048x1600 with
+     * its aspect ratio kept. onlyScaleDown leaves a picture that is already within the bounds
+     * unscaled, since resize alone would enlarge it.
+     */
+    private fun getExpertAvatar(avatar: ImageView, avatarUri: String, avatarSize: Int) {
+        val request = Picasso.get().load(avatarUri)
+        if (avatarSize > 0) {
+            request.resize(avatarSize, avatarSize).centerCrop()
+        } else {
+            request.resize(2048, 1600).centerInside()
+        }
+        request.onlyScaleDown()
                 .placeholder(R.drawable.expert_avatar_blank)
                 .error(R.drawable.expert_avatar_blank)
                 .transform(CircleTransformation)
@@ -98,7 +119,7 @@
                 ref.categoryProfile.acceptCount.toString())
         if (ref.categoryProfile.avatarUri!=null) {
             val avatarUri = ref.categoryProfile.avatarUri
-            getExpertAvatar(holder.expertAvatar, avatarUri)
+            getExpertAvatar(holder.expertAvatar, avatarUri, holder.avatarSize)
         } else {
             // A recycled row may still have a Picasso load pending for its previous entry.
             // Cancelling it stops that image from later replacing the blank avatar.
